When a notification reply is only partly usable, the fetcher leaves the local store and the screen out of step. The raw array is written to the local system notification table before any element is converted. An element that is not a JSON object, or that fails to convert, still leaves every row stored. The screen then gets a generic "错误：…" text instead of the parse failure message. A reply should be taken whole or rejected whole: nothing stored unless every element converts, and any bad element reported as "解析数据失败…". Empty bodies, "NONE" and all other outcomes should behave as they do today.

Today, once the server answers with status 200, run() builds one Message in place. It starts with what set to 100 and compares the body exactly against "NONE". For any other body it calls parseNotifications inside a try that catches only JSONException. parseNotifications builds a JSONArray from the body. If that succeeds, it creates a NotificationTableUpdater for "system_notification", passes the whole array to insertNotifications, and only then walks the array. Each element is cast to JSONObject and becomes a Notification. The order is the weakness, and the comments in that method already say so: rows are stored even if a later element fails to convert.

There are two separate ways a reply can go wrong after the insert. The first is an element that is not an object, such as a number, a string or a JSON null. The cast then throws ClassCastException. That is not a JSONException, so it skips the inner catch. It reaches the generic catch at the bottom of run(), and the handler gets "错误：" followed by the exception text. The second is an element that is an object but that the Notification constructor rejects, probably with a JSONException. The inner catch reports that as "解析数据失败…", but the table already holds the whole array. In both cases the local table and the screen disagree. Later reads from the table probably show notifications the user was told could not be loaded. The bad element also sits in the table in whatever form the updater makes of it.

The fix is to change the order and to decide on the whole reply before anything is stored. I want one step that turns the array into a List of Notification and fails with a JSONException on the first element that is not an object or does not convert. The raw array is written to the table only after that step has returned. A reply is then either fully accepted, meaning stored and delivered as what 100 with the list, or fully rejected as a parse failure with nothing stored by this fetch.

For the non-object case I use optJSONObject(i) instead of get(i) and a cast. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL. I throw a JSONException that names the one-based position and the offending value taken from opt(i). The inner catch already turns any JSONException into "解析数据失败" plus the exception text, so this case now takes the same path and gets the same wording as a body that is not an array at all. I prefer this to catching ClassCastException next to the JSONException. With a catch, the cast would still happen after the insert, and the cause would show up as a bare cast message instead of something that points at the bad element.

Storage moves into a small method of its own. It still creates the updater with context and "system_notification", logs "存到本地数据库" and calls insertNotifications with the same JSONArray as before. The stored format does not change: the table receives exactly the array the server sent, just later. I declare that method as throwing JSONException. This keeps whatever insertNotifications may throw today on the same path it takes now, and a method may legally declare a checked exception it never throws. Unchecked failures from the database still reach the generic catch in run(), as they do now.

parseNotifications keeps its signature and its contract for empty input. A null or empty body returns null, and a 200 reply with no content still reaches the handler as what 100 with a null obj. For a non-empty body it builds the array, converts, then stores, and returns the list. An array that is not valid JSON still throws from the JSONArray constructor before anything else happens, so that case is unchanged.

The 200 branch in run() currently holds about twenty lines of message building, with comments explaining why the success code is set first and then switched. I move that decision into its own method that takes the body and returns the finished Message. run() then just sends it and logs "我向fragment发送了msg" as before. The "NONE" check stays first and stays exact, case and whitespace included, and it still yields what 1 with "没有任何消息". The difference is that success is now set only after parseNotifications returns, not optimistically before it. This reads more honestly, and the outcome is the same: 100 with the list or null on success, and 1 with "解析数据失败" plus the exception text on a JSONException.

I leave the other failure paths alone. The connectivity check, the non-200 reply, the connection and timeout catches and the generic catch keep their texts and their what 1 code. Both callers create a Thread around a NotificationFetcher and give it a handler, so they keep working without change. They are probably switching on 100 and 1 and showing obj as text on failure. The only difference they can notice is the text shown for a reply with a non-object element. It changes from "错误：java.lang.ClassCastException…" to "解析数据失败org.json.JSONException: 第N条通知不是JSON对象：…". That change is intended.

Here is a concrete reply: a valid notification object followed by the number 7. Today insertNotifications receives both elements. The loop converts the first, then the cast of 7 throws ClassCastException, and the handler gets what 1 with "错误：java.lang.ClassCastException: …". With the new order, conversion stops at the second element. Nothing is inserted, and the handler gets what 1 with "解析数据失败org.json.JSONException: 第2条通知不是JSON对象：7". A null in the same position gives "…：null", because opt returns JSONObject.NULL and that prints as null.

For the body "[]", both versions create the updater and pass it an empty array, and both deliver what 100 with an empty list. For "NONE", neither version parses anything, and both deliver what 1 with "没有任何消息". For a body like "{}", which is not an array, the JSONArray constructor throws in both versions. Nothing is stored, and the parse failure text is delivered.

There is one edge I keep in mind. If every element converts and insertNotifications itself fails, the rows may be partly written, exactly as today. That failure belongs to the updater and not to the reply, so I do not claim more than the new comments say. The guarantee is only that conversion failures store nothing. Another edge is a reply where an element converts but would be stored badly. Because the raw array is still what gets stored, the updater sees exactly what it saw before for a fully valid reply.

The class comment at the top currently says parseNotifications writes the raw array before building Notification objects. After this change that is false, so I rewrite it to describe conversion first and storage only on full success. The comments inside parseNotifications that describe the insert-first order and the escaping ClassCastException go away with the code they described. The comments in run() about the optimistic success code move, in shorter form, to the new method that builds the message.

A test should pin down three things. First, a reply with a non-object element in any position must leave the system_notification table untouched and deliver what 1 with a text starting "解析数据失败". Second, a reply whose second object fails in the Notification constructor must also store nothing. Third, a fully valid array must be stored once and delivered as a list of the same length and order. The existing cases, "NONE", an empty body and "[]", should be checked again so their codes and obj values stay as they are.

@@ -2,8 +2,10 @@
  * Downloads system notifications for a user id and a last notification id, stores them in the
  * local "system_notification" table and hands them to a Handler. run() checks connectivity, POSTs
  * uid and last_nid, and on a 200 reply treats the literal body "NONE" as no messages. Any other
- * body goes to parseNotifications, which writes the raw JSON array to the database before building
- * Notification objects. Success arrives as what 100 with a List, or with null for an empty body;
+ * body goes to parseNotifications, which converts every element into a Notification first and
+ * writes the raw JSON array to the database only when all of them convert, so a reply that is
+ * malformed anywhere stores nothing and arrives as a parse failure. Success arrives as what 100
+ * with a List, or with null for an empty body;
  * every failure is what 1 with a Chinese message.
  */
 package cn.selrivo.android.network;
@@ -77,32 +79,76 @@
         // as what 100 with a null obj.
         List<Notification> notifications = null;
         if (s != null && s.length() > 0) {
+            JSONArray jsonArray = new JSONArray(s);
+            // Every element is converted before anything is stored, so a reply that fails part way
+            // (or is not an array at all) leaves the local table untouched and reaches run() as a
+            // JSONException.
+            notifications = convertNotifications(jsonArray);
             //更新本地数据库
-            JSONArray jsonArray = new JSONArray(s);
-            NotificationTableUpdater notificationTableUpdater = new NotificationTableUpdater(context, "system_notification");
-            Log.i("GetSystemNotificationThread", "存到本地数据库");
-            // The database insert happens before the list is built, so rows are stored even if a
-            // later element fails to convert; a JSONException from the array constructor prevents
-            // both.
-            notificationTableUpdater.insertNotifications(jsonArray);
-
-            notifications = new ArrayList<Notification>();
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                // A non-object element throws ClassCastException, which escapes the inner
-                // JSONException catch in run() and is reported by its generic catch.
-                JSONObject obj = (JSONObject)jsonArray.get(i);
-                notifications.add(new Notification(obj));
+            storeNotifications(jsonArray);
+        }
+
+        return notifications;
+    }
+
+    /**
+     * Converts each element of the reply into a Notification. An element that is not a JSON
+     * object, JSON null included, is rejected with a JSONException naming its one-based position,
+     * so it is reported as a parse failure instead of an unexpected error.
+     */
+    private List<Notification> convertNotifications(JSONArray jsonArray) throws JSONException {
+        List<Notification> notifications = new ArrayList<Notification>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                throw new JSONException("第" + (i + 1) + "条通知不是JSON对象：" + jsonArray.opt(i));
             }
-        }
-
+            notifications.add(new Notification(obj));
+        }
         return notifications;
+    }
+
+    /**
+     * Writes the raw reply array to the local table unchanged. Only called once every element has
+     * converted.
+     */
+    private void storeNotifications(JSONArray jsonArray) throws JSONException {
+        NotificationTableUpdater notificationTableUpdater = new NotificationTableUpdater(context, "system_notification");
+        Log.i("GetSystemNotificationThread", "存到本地数据库");
+        notificationTableUpdater.insertNotifications(jsonArray);
     }
 
     private void addParams(List<NameValuePair> params) {
         params.add(new BasicNameValuePair("uid", (uid + "")));
         // Sent as uid and last_nid; uid 5 and lastNid 42 give the form body uid=5&last_nid=42.
         params.add(new BasicNameValuePair("last_nid", (lastNid + "")));
+    }
+
+    /**
+     * Builds the handler message for a 200 reply. "NONE" is compared exactly, case and whitespace
+     * included, before any JSON parsing, so that reply never reaches the parser. Any other body is
+     * accepted whole (what 100) or rejected whole as a parse failure (what 1).
+     */
+    private Message interpretReply(String body) {
+        Message msg = new Message();
+        if("NONE".equals(body)) {
+            msg.what = 1;
+            msg.obj = "没有任何消息";
+            return msg;
+        }
+        try {
+            // A null list means an empty body and still counts as success.
+            msg.obj = parseNotifications(body);
+            msg.what = 100;
+        } catch (JSONException e) {
+            // Covers a body that is not an array and an element that is not an object or does not
+            // convert; in those cases nothing has been stored.
+            msg.what = 1;
+            msg.obj = new String("解析数据失败" + e.toString());
+            e.printStackTrace();
+        }
+        return msg;
     }
 
     @Override
@@ -130,29 +176,7 @@
             httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 response = EntityUtils.toString(httpResponse.getEntity());
-                Message msg = new Message();
-                // Starts as the success code and is switched to 1 only by the "NONE" branch or a
-                // parse failure.
-                msg.what = 100;
-
-                // "NONE" is compared exactly, case and whitespace included, before any JSON
-                // parsing, so that reply never reaches the parser.
-                if("NONE".equals(response)) {
-                    msg.what = 1;
-                    msg.obj = "没有任何消息";
-                }
-                else {
-                    // Caught here so a malformed body still sends one what 1 message from this
-                    // branch instead of falling through to the outer handlers.
-                    try {
-                        msg.obj = parseNotifications(response);
-                    } catch (JSONException e) {
-                        msg.what = 1;
-                        msg.obj = new String("解析数据失败" + e.toString());
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendMessage(msg);
+                handler.sendMessage(interpretReply(response));
                 Log.i("GetSystemNotificationThread", "我向fragment发送了msg");
             }
             else {
